The sound-selection screen asks the asset store for its background tile image on every single repaint, and nothing ever gives that image back. Once the player picks a sound setting and the logo appears, the tile image stays loaded for the rest of the session, even though no later part of the intro draws it. The tile background should be fetched once when the screen is shown and released as soon as the sound choice is made or the scene is left. Repeated show/hide cycles must not pile up extra loads either.

In state 0, paint takes the tiled branch because show sets usesTiles to true. Every time that branch runs it calls Assets.loadImage(70) and copies Assets.images[70] into tileImage before tiling it across the screen. There is no Assets.unloadImage(70) anywhere in the class. The logo image is handled properly: advance loads image 1 on the way into state 1 and unloads it on the way out. The tile image has no such pairing. It is acquired inside the render path, over and over, and then simply abandoned.

That causes two problems. The first is wasted work. Paint is the hottest path in the scene, and a load call there runs at least once per repaint. The forced repaint and serviceRepaints in advance add no further load, because state is already 1 when that paint runs. Even if loadImage returns early when the slot is already filled, it is still a lookup on every frame that has no reason to be there. The second problem is the leak. After the player presses a soft key, the state moves to 1 and paint never touches the tiles again. The tile image still sits in the asset table while the logo is shown and after the menu scene takes over. On a memory-constrained handset, a full-screen tile bitmap held for nothing matters.

The fix is to give the tile image the same lifecycle the logo already has. I load it in show, where the store and texts are also loaded, and only when usesTiles says the tiled branch will be used. I release it in advance on the transition from state 0 to state 1, next to where the logo is loaded, because that is the moment the tiles stop being drawn. I also release it in hide, which is currently a no-op. If the owner replaces the scene while the sound prompt is still up, the image should not outlive the scene.

Both release points go through one small private helper. It unloads image 70 only while tileImage is non-null and then clears the field. This matters because the normal exit path reaches the helper twice. advance in state 0 releases the tiles, and later, when advance in state 1 calls owner.setScene, the owner probably calls hide on this scene. The null check makes that second call harmless, so image 70 is never unloaded twice. I considered keeping a separate boolean to track ownership, but tileImage already tells me whether I hold the image. Clearing it on release keeps a single source of truth.

The same field guards the load side. show loads only when tileImage is null, so calling show a second time on the same instance, for example after a hide, reloads once instead of stacking a second load on top of one that is still held. After hide has released it, the field is null again and show fetches it cleanly.

Paint now uses the held reference instead of loading. Its condition becomes usesTiles together with a non-null tileImage. If the image has already been released, paint falls back to the existing solid fill with colour 8345745 rather than dereferencing null in the getWidth call of the loop bound. That case is narrow but real. releaseTiles runs a moment before state is switched to 1 in advance, and a paint on another thread could land in that gap. The fallback colour is the same one state 1 fills with, so such a frame would look like the start of the logo screen. The comment in show that says the solid fill runs only if usesTiles is cleared becomes false, so I amend it. I also update the field comment, the show Javadoc and the advance Javadoc to describe who loads and releases the tiles.

The tiling itself does not change. With a 176-pixel-wide screen and 32-pixel tiles, the column loop still runs tx from 0 through 176 / 32 = 5, covering 192 pixels. The anchors, prompt text and soft key labels are exactly as before.

Here is the behaviour in one example. Under the present lines, showing the scene and receiving, say, three repaints before the player presses the left soft key gives three loadImage(70) calls and zero unloads. After the transition, Assets.images[70] is still populated while the logo counts down from 3000 and after the menu appears. Under the new lines, the same sequence gives one loadImage(70) in show, no loads during the three paints, and one unloadImage(70) in advance just before state becomes 1. The later hide triggered by setScene does nothing, because tileImage is already null. Take a second example where the scene is hidden while the prompt is still showing. The present code keeps image 70 loaded. The new code releases it in hide.

One assumption has to be checked. No other scene should rely on image 70 staying loaded after this one. The splash is the first scene the owner builds, and the menu is created only after the tiles are gone, so any later user of image 70 probably loads it itself. Store 0 and texts 0 are deliberately left alone. Store 0 is already unloaded in keyReleased, and the texts are likely shared with later screens.

A test should drive the scene through show, a few paints in state 0, and a left soft key release. It should then assert that Assets.images[70] is released while Assets.images[1] is loaded. After the timer or a KEY_NUM5 skip hands over to the menu, it should assert that nothing was unloaded twice. A second case should call hide while still in state 0 and check that the tile image is gone. It should then call show again and check that painting still tiles the background.

@@ -21,7 +21,8 @@
     // Whether this instance tiles the background image (false = solid color)
     private boolean usesTiles;
 
-    // Tile image reference for drawing
+    // Tile image held while the sound selection is shown; null once released. Loaded in show and
+    // released when the logo takes over or the scene is hidden.
     private Image tileImage;
 
     public SplashScreen(GameView2 owner) {
@@ -29,14 +30,20 @@
     }
 
     /**
-     * Initializes state, loads store 0 (recreating it when its record loads),
-     * and stops sound if music enabled.
+     * Initializes state, loads the tile image once, loads store 0 (recreating it when
+     * its record loads), and stops sound if music enabled.
      */
     public final void show() {
         state = 0;
         // Set true here, so paint takes the tiled branch. The solid fill runs only if usesTiles is
-        // cleared.
+        // cleared or the tile image is no longer held.
         usesTiles = true;
+        // The tile image is fetched once here rather than on every paint. A repeated show while
+        // it is still held does not load it a second time.
+        if (usesTiles && tileImage == null) {
+            Assets.loadImage(70);
+            tileImage = Assets.images[70];
+        }
         Assets.loadTexts(0);
         // keyReleased later saves through StoreRegistry.stores[0] and then unloads it.
         StoreRegistry.loadStore(0);
@@ -50,8 +57,21 @@
         }
     }
 
+    /**
+     * Releases the tile image if the scene is left while it is still held.
+     */
     public final void hide() {
-        // no-op
+        releaseTiles();
+    }
+
+    /**
+     * Unloads the tile image once and forgets the reference, so a second call does nothing.
+     */
+    private void releaseTiles() {
+        if (tileImage != null) {
+            tileImage = null;
+            Assets.unloadImage(70);
+        }
     }
 
     /**
@@ -90,12 +110,14 @@
     /**
      * Advances state machine: SOUND_SELECT -> LOGO_SPLASH -> MENU.
      *
-     * State 0 -> 1: Loads logo image, sets a timer of 3000.
+     * State 0 -> 1: Releases the tile image, loads logo image, sets a timer of 3000.
      * State 1 -> exit: Unloads logo image, plays music, transitions to SevenSlotMenuScreen.
      */
     private void advance() {
         switch (state) {
             case 0: // SOUND_SELECT
+                // The tiles are only drawn in state 0, so they are released as the logo takes over.
+                releaseTiles();
                 // Loaded before state becomes 1, because paint in state 1 draws Assets.images[1].
                 Assets.loadImage(1);
                 timer = 3000L;
@@ -171,9 +193,9 @@
     public final void paint(Graphics g) {
         switch (state) {
             case 0: // SOUND_SELECT
-                if (usesTiles) {
-                    Assets.loadImage(70);
-                    tileImage = Assets.images[70];
+                // Uses the image held since show; nothing is loaded per frame. If it has already
+                // been released, the solid fill below stands in.
+                if (usesTiles && tileImage != null) {
                     // The <= bounds draw one extra tile per row and column to cover a partial
                     // remainder. E.g. width 176 with 32-px tiles gives 176 / 32 = 5, so columns
                     // 0..5 cover 192 px.
